The dispatcher's `mode` decides how `fromBundle` and `apply` behave, but nothing holds that value to the documented range of 0 through 8. A dispatcher built with 9 or -1 quietly behaves like one of the ordinary modes. When `apply` gets the wrong kind of input for its mode, it fails inside a cast with a bare ClassCastException that says nothing about the mode or the expected type. Callers also have no supported way to get the shared preset for a mode number, or to ask which input type `apply` expects.

Wanted:
- Out-of-range modes are rejected when the dispatcher is built.
- A wrong-typed or null input to `apply` raises IllegalArgumentException naming the mode, the expected type and the actual type.
- Callers can look up the preset for a mode and ask which input type `apply` accepts.

The class is one callback object that implements many interfaces. Its only state is the public final int `mode`. The constructor stores whatever it is given. Nine preset instances, `MODE_0` through `MODE_8`, are built in static fields, and the Javadoc above them says modes run from 0 through 8. Only two methods read `mode`. `fromBundle` switches with a `case 0` and a `default`. `apply` switches with a `case 5` and a `default`.

Because both switches fall through to `default`, any int outside 0 to 8 is silently treated as an ordinary mode. `new ModeDispatcherH(9)` restores through `ac_2.a` and reads a campaign ID in `apply`, the same as `MODE_1`. So does -1. The documented range exists only in a comment. A wrong number, perhaps from an off-by-one or a value read from somewhere else, turns into a quiet behaviour choice instead of an error. I want the constructor to enforce the range. That is where the value enters, and the field is final, so one check there covers every instance for its whole life.

The second weakness is in `apply`. Mode 5 casts its argument to `Cursor` and every other mode casts to `CampaignImpression`. The existing comment says plainly that the cast fails when the instance and the input disagree. Take `MODE_5.apply(impression)`: today it throws ClassCastException from the `(Cursor) obj` cast. Take `MODE_1.apply(cursor)`: it throws ClassCastException from the `(CampaignImpression) obj` cast. Neither message mentions the dispatcher's mode, which is the real cause of the mix-up.

Null is uneven as well. In mode 5 a null passes the cast and reaches `SQLiteEventStore.j`. In the other modes a null passes the cast and then fails on `getCampaignId()` with a NullPointerException. I would rather every mismatch, null included, be reported the same way and before any library call.

I consider leaving the casts alone and only improving the comment, but that keeps the vague failure. Another option is a try/catch around each cast that rethrows with more context. That is more code than needed and would also catch cast failures inside the library calls, which are not about the input type. The cleaner route is to say up front which type each mode expects and test the argument against it.

So I add a public `expectedApplyInput()` that returns `Cursor.class` for mode 5 and `CampaignImpression.class` otherwise, mirroring the switch in `apply`. `apply` calls it first, checks `isInstance`, and throws IllegalArgumentException naming the mode, the expected class name, and either the actual class name or "null". Exposing the method also lets a caller that wires a dispatcher into a stream check compatibility without triggering the failure. The switch itself stays as it is, so a matching input takes exactly the same path as today.

For the range I add public `MIN_MODE` and `MAX_MODE` constants of 0 and 8, next to the Javadoc that already states that range. I also add a private static `checkMode` that the constructor calls before storing the value. The constants are compile-time constants, so they are inlined. That means they are usable while the preset fields are being initialised, even though every preset is built by the constructor during static initialisation.

Once the range is enforced, it is natural to offer `forMode(int)`. It returns the shared preset from a private array of the nine instances and indexes by `mode - MIN_MODE`. The array must be declared after `MODE_8`, because static initialisers run in textual order and an array declared earlier would hold nulls. `forMode` calls the same `checkMode`, so an out-of-range lookup gives the same IllegalArgumentException as construction rather than an ArrayIndexOutOfBoundsException. The public constructor keeps its signature, so existing `new ModeDispatcherH(n)` calls with n in range behave exactly as before. `mode` stays a public final field.

Two comments have to change with the behaviour. The file header describes what `apply` does and what the mode affects, so it needs to say that wrong-typed input is rejected with a message and out-of-range modes are refused. The comment inside `apply` says the cast fails on a disagreement, which will no longer be true. It should say the input is rejected before the cast. The class Javadoc gains a pointer to `forMode`. The Javadoc above the presets ("Apart from 0 and 5, the instances all act alike") stays accurate, and `fromBundle` needs no change: with the range enforced, its `default` branch only ever sees modes 1 through 8.

Some things stay deliberately untouched. `invoke` also casts, but it has nothing to do with `mode`, and its Javadoc documents the ClassCastException as the contract. `b`, `a`, `evaluate` and `handle` do not read the mode. Changing them would not serve this purpose.

Here are the visible differences, with values. `new ModeDispatcherH(9)` currently returns a dispatcher that acts like mode 1. Afterwards it throws IllegalArgumentException with "mode must be between 0 and 8: 9". `MODE_5.apply(impression)` currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "mode 5 expects android.database.Cursor but got" followed by the impression's class name. `MODE_1.apply(null)` currently throws NullPointerException from `getCampaignId()`. Afterwards it throws IllegalArgumentException ending in "but got null". `MODE_5.apply(null)`, which today reaches `SQLiteEventStore.j` with null, is now rejected the same way. A matching input, such as a Cursor given to `MODE_5`, still returns whatever `SQLiteEventStore.j` returns.

Tests should pin down the following:
- construction at -1 and 9 throws, and 0 and 8 succeed;
- `forMode(k)` returns the identical `MODE_k` object for every k from 0 to 8, and `forMode(9)` throws IllegalArgumentException;
- `expectedApplyInput()` gives `Cursor.class` only for mode 5;
- `apply` with a mismatched or null input throws IllegalArgumentException whose message contains the mode and both type names;
- a matching CampaignImpression still yields its campaign ID.

@@ -2,9 +2,11 @@
  * Acts as one callback object for Bundle restore, a five-int predicate, listener events,
  * event-store, deferred-provider, Crashlytics JSON and RxJava function interfaces, with nine
  * preset instances. The mode affects only fromBundle and apply. fromBundle picks am.a in mode 0
- * and ac_2.a otherwise. apply reads a cursor in mode 5 and a campaign ID otherwise. b enables
- * SwitchFeature unless it is shielded, and most remaining methods forward to a single library
- * call.
+ * and ac_2.a otherwise. apply reads a cursor in mode 5 and a campaign ID otherwise, and rejects
+ * an input of the wrong type with a message that names the expected type. Modes outside 0
+ * through 8 are refused at construction, and forMode hands out the shared preset for a mode.
+ * b enables SwitchFeature unless it is shielded, and most remaining methods forward to a single
+ * library call.
  */
 package app.events.dispatch;
 
@@ -28,11 +30,15 @@
 
 /**
  * Shared callback object for several SDK interfaces; some methods branch on {@link #mode}.
+ * Use {@link #forMode(int)} to obtain the preset instance for a mode.
  */
 public final class ModeDispatcherH implements com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.g.e.g_2.a_2, com.applovin.exoplayer2.l.p_2.a_2, com.facebook.internal.r_2.a_2, SQLiteEventStore.b_2, Deferred.DeferredHandler, CrashlyticsReportJsonTransform.a_2, Function {
   /**
    * Modes run from 0 through 8. Apart from 0 and 5, the instances all act alike.
    */
+  public static final int MIN_MODE = 0;
+  public static final int MAX_MODE = 8;
+
   public static final ModeDispatcherH MODE_0 = new ModeDispatcherH(0);
   public static final ModeDispatcherH MODE_1 = new ModeDispatcherH(1);
   public static final ModeDispatcherH MODE_2 = new ModeDispatcherH(2);
@@ -42,7 +48,21 @@
   public static final ModeDispatcherH MODE_6 = new ModeDispatcherH(6);
   public static final ModeDispatcherH MODE_7 = new ModeDispatcherH(7);
   public static final ModeDispatcherH MODE_8 = new ModeDispatcherH(8);
+  // Declared after the presets so that every slot is filled when the array is built.
+  private static final ModeDispatcherH[] PRESETS = {
+    MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6, MODE_7, MODE_8
+  };
   public final int mode;
+
+  /**
+   * Returns the shared preset instance for the given mode.
+   *
+   * @throws IllegalArgumentException if the mode lies outside MIN_MODE through MAX_MODE
+   */
+  public static ModeDispatcherH forMode(int mode) {
+    checkMode(mode);
+    return PRESETS[mode - MIN_MODE];
+  }
 
   @Override
   public void b(boolean enabled) {
@@ -62,7 +82,15 @@
   }
 
   public ModeDispatcherH(int mode) {
+    checkMode(mode);
     this.mode = mode;
+  }
+
+  private static void checkMode(int mode) {
+    if (mode < MIN_MODE || mode > MAX_MODE) {
+      throw new IllegalArgumentException(
+          "mode must be between " + MIN_MODE + " and " + MAX_MODE + ": " + mode);
+    }
   }
 
   @Override
@@ -105,8 +133,14 @@
 
   @Override
   public Object apply(Object obj) {
-    // Mode 5 expects a Cursor and other modes expect a CampaignImpression, so the cast fails if
-    // the instance and the input disagree.
+    // Mode 5 expects a Cursor and other modes expect a CampaignImpression. An input that does not
+    // match, including null, is rejected before the cast with a message naming both types.
+    Class<?> expected = expectedApplyInput();
+    if (!expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "mode " + this.mode + " expects " + expected.getName() + " but got "
+              + (obj == null ? "null" : obj.getClass().getName()));
+    }
     switch (this.mode) {
       case 5:
         return SQLiteEventStore.j((Cursor) obj);
@@ -114,4 +148,11 @@
         return ((CampaignImpression) obj).getCampaignId();
     }
   }
+
+  /**
+   * Returns the input type that {@link #apply(Object)} accepts for this instance's mode.
+   */
+  public Class<?> expectedApplyInput() {
+    return this.mode == 5 ? Cursor.class : CampaignImpression.class;
+  }
 }
